The Bluetooth printer list is hard to use in a busy room. Every device in range shows up: phones, headsets, laptops, watches. They appear in the order they were paired or found, so the actual printer is often buried somewhere in the middle. The saved default printer is not kept at the top. Nothing tells the user which device is nearby.

The list should show only devices that could plausibly print, with a one-tap way to show everything. That choice should be remembered. Rows should be ordered with the default first, then paired devices, then by signal strength, and each discovered device should show its signal. Devices found while the remote-print settings are open must not appear as rows under the settings.

Today the device rows live only in `deviceAdapter`. `loadData` adds each paired device to it in whatever order `getPairedDevices` returns. After that, the receiver's `ACTION_FOUND` branch calls `deviceAdapter.addItem(device)` for every broadcast, so rows are appended in arrival order. The adapter's unique-only flag keeps duplicates out, but nothing orders the rows and nothing filters them. The default printer only gets a "(默认)" suffix and stays wherever it happened to land.

There is a second, quieter problem in the same receiver. `ACTION_FOUND` adds to the adapter whatever mode the screen is in. When the user switches to settings, `switchDeviceList(false)` copies the rows into `deviceList` and clears the adapter. It also posts message 4, which probably stops discovery. But a broadcast that is already in flight can still add a row that then shows up under the settings header. The snapshot-and-restore dance with `deviceList` exists only because the adapter is the single place where devices are stored.

I want to separate "what devices we know about" from "what rows we show". A `LinkedHashMap` keyed by hardware address holds every device seen, in arrival order. A second map holds the last RSSI that discovery reported for each address. One method, `refreshDeviceRows`, builds the visible list from these maps each time: it drops non-printing classes unless the user asked for everything, sorts the rest, and hands the result to `deviceAdapter.setItems`. Because the rows are always derived, the snapshot field is no longer needed. The settings branch just clears the adapter rows, and returning to the list rebuilds them from the maps. That rebuild naturally includes anything found while the settings were open, which is what the old `deviceList.addAll(deviceAdapter.getItems())` line was trying to achieve.

Sorting the adapter's own list in place would need fewer structures, but it does not solve filtering. Hiding a device means it has to live somewhere other than the adapter, or the toggle back to "show all" would have nothing to restore. It also keeps the uniqueness question simple: the map key is the address, so a rediscovered device replaces the old entry and updates its RSSI rather than adding a row.

For the filter I switch on the same major classes that `getDeviceTypeName` already uses. The decision is conservative. Receipt printers very often report PERIPHERAL, MISC or UNCATEGORIZED, or have no class at all, instead of IMAGING, so those are all kept. Only classes that clearly cannot print are rejected: AUDIO_VIDEO, COMPUTER, HEALTH, NETWORKING, PHONE, TOY and WEARABLE. A null `getBluetoothClass()` counts as printable. The saved default is always shown even if its class says otherwise, since the user evidently prints with it. The choice to show everything is stored under a new preference, "showAllBluetooth", which defaults to false through the same `PrefUtils.getBoolean` call the file already uses for "isBlueTooth".

The ordering has four ranks. The default is rank 0, bonded is rank 1, bonding is rank 2, and everything else is rank 3. Within a rank, the stronger signal comes first, and a device with no reading sorts as `Short.MIN_VALUE`, so it goes last. `Collections.sort` is stable, so ties keep arrival order and rows do not shuffle randomly between broadcasts. The RSSI comes from `EXTRA_RSSI` on the found intent, read with `getShortExtra` and `Short.MIN_VALUE` as the "absent" marker; that marker is never stored. Paired devices that are not in range never get an entry, which is honest: we do not know their signal.

The user needs to see the filter and be able to flip it. Adding another list header would break `switchDeviceList`, because it decides whether to remove `settingsView` with `getHeaderViewsCount() > 2`. So the filter line goes inside the existing header: the inflated `groupchoice` view and a new `TextView` are wrapped in a vertical `LinearLayout`, and that wrapper is added where `view` was added alone. The radio lookups still go through `view.findViewById`, so the mode restore at the end of `loadData` is unaffected. The line reports how many devices are hidden, and tapping it toggles the flag, saves it and rebuilds the rows. In settings mode the line is set to `GONE`, because it means nothing there.

Take an example with a paired headset already present, then discovery finding a phone at -50 and a printer with the IMAGING class at -70, and no default saved. Today the list reads headset, phone, printer. With the new lines it shows only the printer, and the filter line reads "已隐藏2个非打印设备，点击显示全部". With show-all on, it reads headset (bonded, rank 1), then phone (-50), then printer (-70). The printer row's address line becomes its address followed by "  信号:-70dBm".

Second example: the printer is the saved default and is bonded, and the user taps it in default-selection mode and confirms clearing it. Today that path calls `notifyDataSetChanged`, so the suffix disappears but the row stays put. Now it calls `refreshDeviceRows`, so the printer drops to the bonded rank. If its class were one of the rejected ones, it would also be hidden, because it is no longer protected as the default.

The receiver's final refresh changes from a plain notify to `refreshDeviceRows`. It is guarded by both `deviceAdapter != null` and `listMode`, so broadcasts arriving in settings mode only update the maps. The bond-state branch also records the device, so a bond completing moves the row into the bonded rank straight away. When `switchDeviceList(true)` is called from settings mode, `listMode` is still false until the end of the method, so that path calls `refreshDeviceRows` directly instead of relying on the flag. `loadData` now feeds paired devices into the map. The rows appear when the initial radio check fires `switchDeviceList(true)`, which it already does today, or stay empty if the saved mode is settings.

Position handling in `onListItemClick` needs no change. `deviceAdapter.getItem(position)` indexes the same list that is displayed, because the visible rows are exactly what was passed to `setItems`. The trailing `notifyDataSetChanged` there stays: it only redraws, and real state changes arrive through the receiver.

Things a test should pin down: the comparator ranks the default ahead of a bonded device with a stronger signal. Devices with no reading sort after those with one. A null Bluetooth class is never hidden. The hidden count matches the number of rejected devices. Rediscovering an address updates its RSSI without adding a row. Toggling persists "showAllBluetooth" and survives a restart. Finally, a found broadcast while in settings mode leaves the adapter empty, and switching back shows that device.

@@ -41,6 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,10 +79,26 @@
  */
 public class BluetoothMain extends SearchListActivity {
     /**
-     * Holds a snapshot of the adapter's devices while the settings mode is shown, so they can be
-     * restored when the user returns to the list.
-     */
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+     * Every device seen so far, paired or discovered, keyed by hardware address in arrival order.
+     * The adapter only holds the filtered and ordered rows that refreshDeviceRows builds from it,
+     * so the devices survive while the settings mode is shown.
+     */
+    private final Map<String, BluetoothDevice> knownDevices = new LinkedHashMap<>();
+    /**
+     * Last signal strength reported by discovery for each address; paired devices that were not
+     * found in range have no entry.
+     */
+    private final Map<String, Short> deviceRssi = new HashMap<>();
+    /**
+     * When false, device classes that cannot print are hidden from the list; saved under
+     * "showAllBluetooth".
+     */
+    private boolean showAllDevices;
+    /**
+     * Header line below the mode tabs that reports how many devices are hidden and toggles
+     * showAllDevices.
+     */
+    private TextView filterView;
     /**
      * Shared PrintThread singleton; this screen only calls its setters and posts numbered messages
      * to its handler.
@@ -143,6 +163,113 @@
     }
 
     /**
+     * Tells whether a device may be a printer. Printers usually report IMAGING, but many receipt
+     * printers report PERIPHERAL, MISC or UNCATEGORIZED, or no class at all, so only the classes
+     * that clearly cannot print are rejected.
+     */
+    private static boolean isPrintCapable(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.NETWORKING:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.WEARABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records a device under its address; a device seen again replaces the earlier entry so its
+     * bond state and class stay current.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        if (device != null) {
+            knownDevices.put(device.getAddress(), device);
+        }
+    }
+
+    /**
+     * Sort rank: the saved default first, then bonded, then bonding, then every other device.
+     */
+    private int rankOf(BluetoothDevice device) {
+        if (defaultPrintAddress.equals(device.getAddress())) {
+            return 0;
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return 1;
+            case BluetoothDevice.BOND_BONDING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The last discovered signal strength, or Short.MIN_VALUE when none was reported, so devices
+     * without a reading sort after those with one.
+     */
+    private int signalOf(BluetoothDevice device) {
+        Short rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Rebuilds the adapter rows from knownDevices. Non-printing classes are dropped unless
+     * showAllDevices is set (the saved default is always kept), and the rest are ordered by rank,
+     * then by signal strength, strongest first. Equal devices keep their arrival order.
+     */
+    private void refreshDeviceRows() {
+        List<BluetoothDevice> rows = new ArrayList<>();
+        int hidden = 0;
+        for (BluetoothDevice device : knownDevices.values()) {
+            if (showAllDevices || isPrintCapable(device)
+                    || defaultPrintAddress.equals(device.getAddress())) {
+                rows.add(device);
+            } else {
+                hidden++;
+            }
+        }
+        Collections.sort(rows, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int result = rankOf(first) - rankOf(second);
+                if (result == 0) {
+                    result = signalOf(second) - signalOf(first);
+                }
+                return result;
+            }
+        });
+        deviceAdapter.setItems(rows);
+        deviceAdapter.notifyDataSetChanged();
+        updateFilterView(hidden);
+    }
+
+    /**
+     * Shows the filter state; for example, two hidden devices read "已隐藏2个非打印设备，点击显示全部".
+     */
+    private void updateFilterView(int hidden) {
+        if (filterView == null) {
+            return;
+        }
+        if (showAllDevices) {
+            filterView.setText("正在显示全部设备，点击只显示打印设备");
+        } else if (hidden > 0) {
+            filterView.setText(String.format(Locale.CHINA, "已隐藏%d个非打印设备，点击显示全部", hidden));
+        } else {
+            filterView.setText("仅显示打印设备，点击显示全部");
+        }
+    }
+
+    /**
      * Switches between the list views.
      *
      * @param showList True if the list should be shown, false for the settings.
@@ -157,18 +284,17 @@
             if (listView.getHeaderViewsCount() > 2) {
                 listView.removeHeaderView(settingsView);
             }
-            // Restores the snapshot saved by the settings branch and points the adapter back at it
-            // before a new scan starts.
-            deviceList.addAll(deviceAdapter.getItems());
-            deviceAdapter.setItems(deviceList);
-            deviceAdapter.notifyDataSetChanged();
+            // Rebuilds the rows from every device seen so far, including those found while the
+            // settings were shown, before a new scan starts. listMode is still false here, so the
+            // rows are refreshed directly.
+            filterView.setVisibility(View.VISIBLE);
+            refreshDeviceRows();
             startBluetoothDiscovery();
         } else {
-            // Copied into a new list before clearItems, so the snapshot does not depend on the
-            // adapter's own storage.
-            deviceList = new ArrayList<>(deviceAdapter.getItems());
+            // The devices stay in knownDevices, so only the visible rows are cleared.
             printService.getHandler().obtainMessage(4).sendToTarget();
             deviceAdapter.clearItems();
+            filterView.setVisibility(View.GONE);
             listView.addHeaderView(settingsView);
         }
         // Set only after the content has switched, because updateState reads listMode to hide the
@@ -565,10 +691,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clearing keeps the activity open (finishActivity false) and
-                                // refreshes the rows so the "(默认)" suffix disappears.
+                                // rebuilds the rows so the "(默认)" suffix disappears and the
+                                // device leaves the top position.
                                 defaultPrintAddress = "";
                                 setDefaultPrinter("", "已经取消默认打印设置", false);
-                                deviceAdapter.notifyDataSetChanged();
+                                refreshDeviceRows();
                             }
                         });
                     } else {
@@ -746,11 +873,16 @@
 
         @Override
         public void onReceive(Context context, Intent data) {
-            // A found device is added to the list. Outside default-selection mode, finding the
-            // saved default device posts message 100 with contentText.
+            // A found device is remembered together with its signal strength, when reported.
+            // Outside default-selection mode, finding the saved default device posts message 100
+            // with contentText.
             if (BluetoothDevice.ACTION_FOUND.equals(data.getAction())) {
                 BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                deviceAdapter.addItem(device);
+                short rssi = data.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi != Short.MIN_VALUE) {
+                    deviceRssi.put(device.getAddress(), rssi);
+                }
+                rememberDevice(device);
                 if (!isDefaultPrintSet && device.getAddress().equals(defaultPrintAddress)) {
                     printService.getHandler().obtainMessage(100, contentText).sendToTarget();
                 }
@@ -759,6 +891,8 @@
                 stopListLoading();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(data.getAction())) {
                 final BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Kept current so a completed bond moves the row into the bonded rank.
+                rememberDevice(device);
                 // When a new bond completes, default-selection mode makes the device the default
                 // and finishes; otherwise message 100 is posted for printing. BOND_NONE, which
                 // also arrives when pairing fails, shows a failure toast.
@@ -783,9 +917,10 @@
                 }
             }
 
-            // Guarded because the adapter is created only in loadData.
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
+            // Guarded because the adapter is created only in loadData; in settings mode the rows
+            // stay empty and the devices are only remembered.
+            if (deviceAdapter != null && listMode) {
+                refreshDeviceRows();
             }
 
 
@@ -848,7 +983,15 @@
                     } else {
                         nameView.setText(device.getName());
                     }
-                    addressView.setText(device.getAddress());
+                    // Discovered devices also show their last signal strength, for example
+                    // "00:11:22:33:44:55  信号:-70dBm".
+                    Short rssi = deviceRssi.get(device.getAddress());
+                    if (rssi != null) {
+                        addressView.setText(String.format(Locale.CHINA, "%s  信号:%ddBm",
+                                device.getAddress(), rssi));
+                    } else {
+                        addressView.setText(device.getAddress());
+                    }
 
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         bondStateView.setText("已配对");
@@ -864,13 +1007,15 @@
         };
 
         deviceAdapter.setUniqueOnly(true);
-
-        // Paired devices are listed before any scan; a null set is skipped.
+        showAllDevices = PrefUtils.getBoolean(PrefUtils.getAppPreferences(this), "showAllBluetooth");
+
+        // Paired devices are remembered before any scan and become rows when the list mode is
+        // shown; a null set is skipped.
         Set<BluetoothDevice> devices = printService.getPairedDevices();
 
         if (devices != null) {
             for (BluetoothDevice device : devices) {
-                deviceAdapter.addItem(device);
+                rememberDevice(device);
             }
         }
 
@@ -885,7 +1030,25 @@
             }
         });
 
-        listView.addHeaderView(view);
+        // The filter line shares the tabs' header, so the header count that switchDeviceList
+        // checks stays the same.
+        filterView = new TextView(this);
+        int padding = (int) (8 * metrics.density);
+        filterView.setPadding(padding * 2, padding, padding * 2, padding);
+        filterView.setTextColor(Color.GRAY);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllDevices = !showAllDevices;
+                PrefUtils.putAppValue(BluetoothMain.this, "showAllBluetooth", showAllDevices);
+                refreshDeviceRows();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(filterView);
+        listView.addHeaderView(header);
         listView.setAdapter(deviceAdapter);
 
         // The tabs are looked up in the list headers themselves (not yet in the window, where the
